ActivityLauncher still reads like Java carried over into Kotlin. putArgs steps an index by hand in two places and asserts non-null on values that cannot be null. The bundle handling repeats null checks followed by `!!`, and the code that picks a launch route tests the same object again in every branch and copies it into extra variables. This hides the rules that matter: which type is stored how, and which object starts the activity. Please bring these parts into ordinary Kotlin style. Stored arguments, launch routes, exceptions and public signatures must all stay exactly as they are.

The difficulty here is readability, not a wrong result. putArgs, startFragment and the route selection in ActivityStarter each do something simple, but the code spends much of its length on bookkeeping that Kotlin handles by itself. Because these are the places where the storage type and the launch route are decided, I want those decisions to be the most visible thing in them. I therefore treat this as a pure restatement and check each piece for identical behaviour.

The loop in putArgs is the clearest case. It copies data into args, keeps i and len, and advances i at the end of the body. The null case cannot reach that last statement, so it needs its own `run { i += 2; continue }`. The step of two is thus written twice, and anyone who adds another early exit has to remember it, or the loop never ends.

Iterating over `data.indices step 2` puts the step in one place, and a null value becomes a plain `?: continue`. I considered `data.toList().chunked(2)`, which would give pairs directly, but it allocates intermediate lists and changes what happens with an odd number of arguments. Keeping the index and reading `data[i + 1]` preserves the present failure.

Take putArgs("title", "Hi", "colour", null, "count", 3). Today i is 0, then 2, where the null makes the run block move it to 4, and then the loop ends at 6. The new loop visits 0, 2 and 4. In both versions newBundle holds the String "Hi" under "title" and the Int 3 under "count", and nothing under "colour".

Now take putArgs("title") with its value forgotten. Both versions read index 1 of an array of length 1 and throw an ArrayIndexOutOfBoundsException. That happens before the merge, so the arguments collected earlier are untouched. This is why I keep filling a separate newBundle and do not write straight into the instance's bundle: writing directly would leave half of a failed call behind.

The type branches keep their order, since the comment above them says that order decides the stored type. CharSequence, Boolean, Int, Parcelable and Serializable each need only one line. The `key!!` in the Parcelable branch goes away because key comes from toString and is already a non-null String. The same holds for `value?.javaClass`, as value has been checked for null just before.

The final else branch deserves more care. Its first test looks for an enum, but every enum constant is Serializable, so the branch above always takes it and stores it with putSerializable. Dropping that test changes nothing. The trailing `value.toString()` computes a string and discards it, so an explicit `Unit` states the intent better: an unsupported type is ignored.

The list case becomes a branch of its own that switches on `firstOrNull()`. An empty list yields null and matches neither String nor Parcelable, which is what the size check gives today. An ArrayList is itself Serializable, so it never gets this far; only a list that is not Serializable does, and the cast to java.util.ArrayList then fails with a ClassCastException if the first element is a String or a Parcelable. That looks questionable, but whether to store such lists is a question of behaviour, so I leave the cast and the branch order alone.

The merge at the end of putArgs checks bundle for null and then asserts it with `!!`, because the compiler cannot smart-cast a mutable property. A safe call with `apply`, falling back to newBundle, says the same without the assertion. The existing instance is still the one that receives putAll, and the first call still adopts newBundle. TrainFragment relies on this, as it calls putArgs four times in a row, from "INTENT_SELECT_TIME" to "INTENT_IS_HIGH", before it starts the fragment.

startFragment has the same pattern with two assertions. Taking the existing bundle or a new one and applying both putString calls to it removes them, as well as the fmName variable that is used once. For a launcher without arguments, the result is a bundle with the class name under "INTENT_FRAGMENT_NAME" and null under "INTENT_FRAGMENT_TAG". For a launcher that already has "INTENT_SELECT_FLAG" set, that key stays beside them, as it does now.

Where the Context is resolved, the code builds a nullable value and throws in a separate if. An elvis with throw on the when expression joins the two and makes the variable non-null from the start. The Activity branch there returns the same object as the Context branch, and an Activity is a Context, so one branch covers both. A detached Fragment still gives a null activity and still ends in the same InvalidParameterException with the same text.

In ActivityStarter the when has no subject, so each branch repeats `context is`. With context as the subject, the three routes read as a list of types, and smart casts make the fragment and activity copies and the parentheses around context unnecessary. The isV4 flag is used once and its name says little, so the FragmentActivity test belongs directly in the condition that the comment explains. I also rename context1 to launchingActivity, because it holds the Activity whose transition is overridden, and I adjust the comment that mentions it.

Here the order has to stay Fragment, Activity, Context. Unlike the earlier resolution, an Activity must not fall into the Context branch, because that one adds FLAG_ACTIVITY_NEW_TASK and ignores requestCode. For a plain Activity with an observer, the FragmentActivity test is false, so it still goes through startActivityForResult. The choice of fragmentManager gets the same treatment and still returns without doing anything for any other type. I considered turning ActivityStarter itself into an object, but that would move a lot of code without making the type decisions any clearer.

A test should pin down the parts where a restatement could slip. For putArgs these are a null value between two others, an odd argument count that leaves earlier arguments intact, a repeated key that takes the newest value, and an enum that comes back through getSerializable. For starting, they are a detached Fragment that throws, and a plain application Context whose Intent carries FLAG_ACTIVITY_NEW_TASK while an Activity's does not. No public signature changes, so callers should need no adjustment.

@@ -49,66 +49,35 @@
      * key becomes "null".
      */
     fun putArgs(vararg data: Any?) {
-        val args = data
-
         val newBundle = Bundle()
-        var i = 0
-        val len = args.size
-        while (i < len) {
-            val key = args[i].toString()
+        for (i in data.indices step 2) {
+            val key = data[i].toString()
             // A null value (no title, no colour) puts nothing under its key.
-            val value: Any = args[i + 1] ?: run { i += 2; continue }
+            val value = data[i + 1] ?: continue
             // Branch order decides the stored type. A String is also Serializable but is stored
             // with putString because CharSequence is tested first. An object that is both
             // Parcelable and Serializable goes in as Parcelable. Only Int has its own branch, so a
             // Long falls through to putSerializable.
-            when(value){
-                is CharSequence -> {
-                    newBundle.putString(key, value.toString())
-                }
-                is Boolean -> {
-                    newBundle.putBoolean(key, value)
-                }
-                is Int -> {
-                    newBundle.putInt(key, value)
-                }
-                is Parcelable -> {
-                    newBundle.putParcelable(key!!, value)
-                }
-                is Serializable -> {
-                    newBundle.putSerializable(key, value)
-                }
-                else -> {
-                    if(value?.javaClass?.isEnum == true){
-                        newBundle.putSerializable(key, value as Serializable)
-                    }else if(value is List<*>){
-
-                        val list: List<*> = value
-                        // The list kind is decided by the first element alone. An empty list, or
-                        // one whose first element is neither String nor Parcelable, puts nothing.
-                        if (list.size > 0) {
-                            if (list[0] is String) {
-                                newBundle.putStringArrayList(key, value as java.util.ArrayList<String>?)
-                            } else if (list[0] is Parcelable) {
-                                newBundle.putParcelableArrayList(key, value as java.util.ArrayList<Parcelable>?)
-                            }
-                        }
-                    }
-                    else{
-                        // 不支持的参数类型被忽略
-                        value.toString()
-                    }
-                }
-            }
-            i += 2
+            when (value) {
+                is CharSequence -> newBundle.putString(key, value.toString())
+                is Boolean -> newBundle.putBoolean(key, value)
+                is Int -> newBundle.putInt(key, value)
+                is Parcelable -> newBundle.putParcelable(key, value)
+                is Serializable -> newBundle.putSerializable(key, value)
+                // The list kind is decided by the first element alone. An empty list, or one
+                // whose first element is neither String nor Parcelable, puts nothing.
+                is List<*> -> when (value.firstOrNull()) {
+                    is String -> newBundle.putStringArrayList(key, value as java.util.ArrayList<String>)
+                    is Parcelable -> newBundle.putParcelableArrayList(key, value as java.util.ArrayList<Parcelable>)
+                    else -> Unit
+                }
+                // 不支持的参数类型被忽略
+                else -> Unit
+            }
         }
         // putAll copies the new pairs over the existing bundle rather than replacing it, so
         // arguments from earlier calls survive.
-        if (bundle != null) {
-            bundle!!.putAll(newBundle)
-        } else {
-            bundle = newBundle
-        }
+        bundle = bundle?.apply { putAll(newBundle) } ?: newBundle
     }
 
     /**
@@ -126,15 +95,11 @@
         AppLog.logI("startActivity() called with: contextObj = [$contextObj], target = [$target], bundle = [$bundle], options = [$options], requestCode = [$requestCode], flags = [$flags], openWithoutAnim = [$openWithoutAnim], closeWithoutAnim = [$closeWithoutAnim]")
         // A Fragment resolves to its host activity, which is null while it is not attached. That
         // case and any unsupported object end in the exception below.
-        val context: Context? = when (contextObj) {
+        val context: Context = when (contextObj) {
             is Fragment -> contextObj.activity
-            is Activity -> contextObj
             is Context -> contextObj
             else -> null
-        }
-        if (context == null) {
-            throw InvalidParameterException("不合法的contextObj-->$contextObj")
-        }
+        } ?: throw InvalidParameterException("不合法的contextObj-->$contextObj")
         // The animation keys are written only when a bundle exists. Both callers here pass false
         // for them.
         bundle?.putBoolean("open_without_anim", openWithoutAnim)
@@ -156,12 +121,10 @@
      * none exists, so arguments from putArgs stay with it.
      */
     private fun startFragment(fragmentClass: Class<*>) {
-        val fmName = fragmentClass.name
-        if (bundle == null) {
-            bundle = Bundle()
-        }
-        bundle!!.putString("INTENT_FRAGMENT_NAME", fmName)
-        bundle!!.putString("INTENT_FRAGMENT_TAG", null)
+        bundle = (bundle ?: Bundle()).apply {
+            putString("INTENT_FRAGMENT_NAME", fragmentClass.name)
+            putString("INTENT_FRAGMENT_TAG", null)
+        }
         // A hosted fragment may hand a result back (a picked city), so the caller's
         // onActivityResult must get it: -1 would start without a result.
         startActivity(mContentObj, FragmentContainActivity::class.java, bundle, null, maxOf(requestCode, 0), flags, false, false, null, null)
@@ -175,55 +138,50 @@
         private fun startActivity(context: Any?,
                                  target: Intent, args: Bundle?,
                                  requestCode: Int, openWithoutAnim: Boolean, observer: ActivityResultCallback<ActivityResult?>?, compat: ActivityOptionsCompat?) {
-            // context1 ends up as the Activity whose transition is overridden below. It is reached
-            // only when openWithoutAnim is true; every other path returns first.
-            val context1 = when {
-                context is Fragment -> {
+            // launchingActivity ends up as the Activity whose transition is overridden below. It
+            // is reached only when openWithoutAnim is true; every other path returns first.
+            val launchingActivity = when (context) {
+                is Fragment -> {
                     // When an observer is given, the result comes back through it and requestCode
                     // is not used.
                     if (observer != null) {
-                        launchForResult((context), observer, target, compat)
-                        return
-                    }
-                    val fragment = context
-                    fragment.startActivityForResult(target, requestCode, args)
+                        launchForResult(context, observer, target, compat)
+                        return
+                    }
+                    context.startActivityForResult(target, requestCode, args)
                     if (!openWithoutAnim) {
                         return
                     }
                     AppLog.logI("startActivity: fragment isOpenWithoutAnim")
-                    fragment.activity
-                }
-                context is Activity -> {
-                    val isV4 = context is FragmentActivity
+                    context.activity
+                }
+                is Activity -> {
                     // Only a FragmentActivity has a FragmentManager for the result route, so a
                     // plain Activity takes the startActivityForResult route even when an observer
                     // is given.
-                    if (isV4 && observer != null) {
-                        launchForResult((context), observer, target, compat)
-                        return
-                    }
-                    val activity = context
-                    activity.startActivityForResult(target, requestCode, args)
+                    if (context is FragmentActivity && observer != null) {
+                        launchForResult(context, observer, target, compat)
+                        return
+                    }
+                    context.startActivityForResult(target, requestCode, args)
                     if (!openWithoutAnim) {
                         return
                     }
                     AppLog.logI("startActivity: Activity isOpenWithoutAnim")
-                    activity
-                }
-                context is Context -> {
+                    context
+                }
+                is Context -> {
                     // A plain Context gets no request code, starts in a new task, and the
                     // animation flag is ignored.
                     target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     context.startActivity(target, args)
                     return
                 }
-                else -> {
-                    throw InvalidParameterException("UnSupport context $context")
-                }
+                else -> throw InvalidParameterException("UnSupport context $context")
             }
             // Passing 0 for both enter and exit animations makes the new activity open without a
             // transition.
-            context1?.overridePendingTransition(0, 0)
+            launchingActivity?.overridePendingTransition(0, 0)
         }
 
         companion object {
@@ -246,16 +204,10 @@
                 intent: Intent,
                 compat: ActivityOptionsCompat?
             ) {
-                val fragmentManager = when {
-                    context is FragmentActivity -> {
-                        context.supportFragmentManager
-                    }
-                    context is Fragment -> {
-                        context.childFragmentManager
-                    }
-                    else -> {
-                        return
-                    }
+                val fragmentManager = when (context) {
+                    is FragmentActivity -> context.supportFragmentManager
+                    is Fragment -> context.childFragmentManager
+                    else -> return
                 }
                 // 创建一个Fragment，并将其添加到FragmentManager
                 val fragment = Fragment()
